The tests cover saving a folder edit from the long-press editor, but nothing covers backing out of it. If leaving the editor with the back button ever committed the typed name or remarks, or renamed the folder on disk, no test would catch it. I want a case showing that backing out leaves the folder, its stored entry, its files and its grid card exactly as they were.

The long-press test opens the editor through the `edit(1)` helper, types a new name and remarks, taps `finish`, and then checks the stored entry with `FileListStore.getInstance().getList("photo").get(1)`. It also checks that the file moved along with the folder. The add-folder test touches `back` only once, on a fresh add editor, and only asserts `RESULT_CANCELED`. No test opens an existing folder, changes its fields and then leaves through `back`. That is the path a user takes when they change their mind, and a regression there would silently rename or relabel folders.

I plan a new test next to the long-press one that mirrors its setup. It places `a.jpg` inside `photo/美食`, opens position 1 and types "小吃" and "街边". It then taps `edit.back` instead of `edit.finish`. After that it asserts that the editor is finishing with `RESULT_CANCELED`. It asserts that the stored entry at position 1 is still named "美食" and that its remarks are not "街边". It asserts that `photo/美食/a.jpg` still exists and that no `photo/小吃` directory appeared. Finally it asserts that the grid card at position 1 still reads "美食". For the same typed input, today's suite checks only the saving outcome: after `finish`, position 1 reads "小吃" with remarks "街边". The new case pins down the opposite outcome for the same keystrokes, so the two tests bracket the editor's commit point.

Both tests now read the stored photo list by position, so I am adding a small static helper beside `edit`. It returns the stored photo folder at a grid position, and the long-press test switches to it for its one lookup. I don't want a second copy of the `getList("photo").get(...)` chain. The alternative of feeding the editor's result back through `receiveResult`, as the add test does, is not needed here. A cancelled edit should change nothing, whether or not the main screen ever sees the result.

There are a few edge cases. I check remarks with "not equal to the typed text" rather than against an exact original value. The seed remarks for "美食" are not known from these lines, and the point is only that the typed text never lands. The directory checks use the same `getFilesDir()/photo/...` layout the other tests already rely on. They cover both halves of a rename that should not happen: the old path survives and the new one is absent. The `isFinishing` check assumes `back` finishes the editor. That is probably so, given it already yields a result code in the add test.

Nothing outside the tests changes. The new helper is package-visible and static, like `idle` and `shows`, so it fits the existing style. The long-press assertions stay identical, and only their lookup goes through the helper.

@@ -68,6 +68,11 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The stored photo folder at the given grid position. */
+    static FolderBean stored(int position) {
+        return FileListStore.getInstance().getList("photo").get(position);
     }
 
     /** Opens the editor as the long press does and returns it. */
@@ -144,10 +149,27 @@
         edit.folderNameEd.setText("小吃");
         edit.remarksEd.setText("街边");
         edit.finish.performClick();
-        FolderBean folder = FileListStore.getInstance().getList("photo").get(1);
+        FolderBean folder = stored(1);
         assertEquals("小吃", folder.getFolderName());
         assertEquals("街边", folder.getRemarks());
         assertTrue(new File(main.getFilesDir(), folder.getFolderPath() + "/a.jpg").exists());
+    }
+
+    @Test
+    public void backFromTheEditorLeavesTheFolderAsItWas() throws Exception {
+        assertTrue(new File(main.getFilesDir(), "photo/美食/a.jpg").createNewFile());
+        AddNewFolderActivity edit = edit(1);
+        edit.folderNameEd.setText("小吃");
+        edit.remarksEd.setText("街边");
+        edit.back.performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        FolderBean folder = stored(1);
+        assertEquals("美食", folder.getFolderName());
+        assertFalse("街边".equals(folder.getRemarks()));
+        assertTrue(new File(main.getFilesDir(), "photo/美食/a.jpg").exists());
+        assertFalse(new File(main.getFilesDir(), "photo/小吃").exists());
+        assertEquals("美食", text(grid.getChildAt(1), R.id.text_file_name));
     }
 
     /** MediaStore as the picker sees it: one image on the device. */
